While a live-photo timer is running, pausing this wrapper stops only the timer, and the wrapped player carries on. A screen whose live photo plays together with the player therefore cannot halt both with one call. Callers should be able to choose, per wrapper, that the wrapped player pauses and later resumes together with the timer. Anyone who does not ask for this must see no difference.

Today pause looks at livePhotoTimer first. If that timer is running, the method clears running, removes the finish callback, takes the elapsed time off remainingMillis and returns, so delegate.pause() is never reached. The resume method mirrors this: a timer that is not running and has time left is restarted, and the wrapped player hears nothing. That suits a still photo with only a countdown. It does not suit a wrapped player that is really producing sound or motion, because that output keeps going after the caller has paused.

Forwarding in every case would be the shortest fix, but it would alter playback for everyone who already relies on the timer standing in for the player. I prefer a public boolean beside livePhotoTimer, false by default, since that timer is already set from outside through a public field. I call it pausePlayerWithTimer. Leaving callers to pause the delegate field themselves is possible, but they would have to repeat the timer check to know when it is needed.

Reading the option again in resume is not enough. If someone switches it off between the two calls, the player would stay paused while the countdown runs on. So pause remembers which timer took the player down with it, and resume forwards only when the current timer is that same one. Keeping the timer rather than a plain boolean also means that a different timer assigned later does not trigger a resume for a pause it had no part in. Each intercepted pause overwrites the remembered value, so a pause with the option off clears an older one.

Take a timer with remainingMillis 3000 that started 1000 ms ago. Under the present lines pause leaves 2000 and the wrapped player receives no call; resume then restarts the timer, again with no call to the player. With the option on, pause still leaves 2000 but also calls delegate.pause() once, and resume calls delegate.resume() once before the countdown continues with 2000. If the timer started 3500 ms ago instead, pause leaves -500. The resume condition then fails and the existing fall-through resumes the player, so the exhausted case needs nothing extra and the player is not resumed twice.

The comments that say the timer reacts instead of the player need the exception spelled out, including the description at the top. A test with a recording delegate should pin down that the default sends neither call while the timer intercepts, that the option sends exactly one of each, and that switching it off while paused still resumes the player. It should also swap in another paused timer before resume and expect no forwarded call. How a particular player reacts to being paused while its live photo is showing still has to be checked where the option gets enabled.

@@ -3,7 +3,8 @@
  * answering the rest itself with no-ops, 0, false or null. An optional LivePhotoPlayTimer, set
  * through the public livePhotoTimer field, takes over pause and resume: a running timer is paused
  * instead of the player, and a paused timer with time left is restarted instead. release, reset,
- * both stop overloads and setPlayerVideo forward first and then cancel the timer.
+ * both stop overloads and setPlayerVideo forward first and then cancel the timer. With
+ * pausePlayerWithTimer set, the wrapped player is paused and resumed along with the timer.
  */
 package app.ui;
 
@@ -178,8 +179,20 @@
    */
   public LivePhotoPlayTimer livePhotoTimer;
 
-
-  // While the live-photo timer is running, pausing stops the timer instead of the player.
+  /**
+   * When true, a pause intercepted by livePhotoTimer also pauses the wrapped player, and resuming
+   * that timer resumes the player too. False by default, so only the timer reacts.
+   */
+  public boolean pausePlayerWithTimer;
+
+  /**
+   * The timer whose pause also paused the wrapped player, or null if the last intercepted pause
+   * left the player alone.
+   */
+  private LivePhotoPlayTimer timerPausedWithPlayer;
+
+  // While the live-photo timer is running, pausing stops the timer instead of the player, or both
+  // when pausePlayerWithTimer is set.
   @Override
   public final void pause() {
     LivePhotoPlayTimer timer = livePhotoTimer;
@@ -194,19 +207,30 @@
         // ago leaves 2000.
         timer.remainingMillis -= now - timer.startMillis;
       }
-      // Returns without pausing the wrapped player; only the timer pauses.
+      // Remembers the timer, so resume undoes this pause even if the option changes in between.
+      timerPausedWithPlayer = pausePlayerWithTimer ? timer : null;
+      if (pausePlayerWithTimer) {
+        delegate.pause();
+      }
+      // Without the option the wrapped player is not paused; only the timer pauses.
       return;
     }
     delegate.pause();
   }
 
-  // A paused live-photo timer with time left is resumed instead of the player.
+  // A paused live-photo timer with time left is resumed instead of the player, or together with it
+  // when pausing that timer also paused the player.
   @Override
   public final void resume() {
     LivePhotoPlayTimer timer = livePhotoTimer;
     // Only a paused timer with time left intercepts; a null timer, a running one or an exhausted
     // budget lets the wrapped player resume.
     if (timer != null && !timer.running && timer.remainingMillis > 0L) {
+      // A different timer assigned since the pause does not match and leaves the player alone.
+      if (timerPausedWithPlayer == timer) {
+        timerPausedWithPlayer = null;
+        delegate.resume();
+      }
       if (!timer.running) {
         timer.running = true;
         if (timer.remainingMillis > 0L) {
